Reordering categories in sort mode only works one step at a time. Each tap on an up or down arrow swaps a category with its direct neighbour, so bringing one from the bottom of a long list to the top takes as many taps as there are rows. Long-pressing an arrow should move the category straight to the top (up arrow) or to the bottom (down arrow), keeping the other categories in their order. Afterwards the header should still offer to save the new order, exactly as after a normal step. Single taps must behave as they do today.

In sort mode each category row hides its edit and delete controls and shows two arrows. A tap on either arrow calls `move` with the row's list index and an offset of -1 or 1. `move` swaps the two `sort_edit` values. If the two values were equal, it nudges the neighbour by the offset. It then re-sorts the shared list with an anonymous comparator that orders by `sort_edit` and falls back to `getId()` on a tie. Before the swap it sets `isChangeSort` so the header click hands the new order to the screen through `sortType`. There is no other way to reorder, so moving one category across many rows costs one tap per row.

The feature is a long-press on the arrows. A long-press on the up arrow moves the category in front of all others. A long-press on the down arrow moves it behind all others. Single taps stay exactly as they are. Long-press is the natural gesture here: the arrows already carry the meaning "up" and "down", and the header and add row have no spare room for new controls.

My first thought is to loop `move` until the row reaches the edge. That does not work with equal `sort_edit` values, which are likely when categories were never sorted. Take four categories with ids 1 to 4, all with `sort_edit` 0. One up-step on id 3 swaps two zeros. The tie rule then gives id 2 the value 0 - (-1) = 1, and the re-sort yields the order 1, 3, 4, 2. So id 2 jumps to the end rather than one row down, and a loop of such steps would scatter the rest of the list. The jump needs its own logic, which assigns values that put the chosen row strictly at one edge.

For the bottom this is easy. I take the largest `sort_edit` in the list and give the chosen category that value plus one. It then compares strictly greater than every other category. The others keep their values, so their relative order does not change.

The top needs more care. The mirror approach, the smallest value minus one, can produce negative numbers. The screen probably sends `sort_edit` to the server when the order is saved, and I would rather not introduce values it has never produced. So for the top I take the smallest value, raise every other category by one, and give the chosen category that smallest value. The others all move by the same amount, so their order and their ties stay as they were. The chosen category is strictly below all of them. No value drops below what the list already held.

Worked example: ids 1 to 4 with `sort_edit` 0, 1, 2, 3 in that order. Today a long-press on the fourth row's up arrow acts as a tap: it moves it one row up, to 1, 2, 4, 3. With the new code the smallest value is 0, ids 1 to 3 become 1, 2, 3, and id 4 gets 0. The order becomes 4, 1, 2, 3 with values 0, 1, 2, 3. A long-press on the first row's down arrow finds the largest value 3, gives id 1 the value 4, and yields 2, 3, 4, 1. In the all-zero case, a long-press up on id 3 raises the others to 1 and leaves id 3 at 0. That gives 3, 1, 2, 4: ids 1, 2 and 4 keep their tie and fall back to id order.

The new method and `move` sort by the same rule. I lift the anonymous comparator into a single static constant and use it from both, so the two paths cannot drift apart. `move` still sorts the same way, only through the shared constant.

Edge cases. `getAdapterPosition()` can return `NO_POSITION` while a change is in flight, which makes the index -2. The method returns early for any index outside the list, as `move` already does. A long-press on the up arrow of the first row, or the down arrow of the last row, also returns early. It then leaves `isChangeSort` untouched, so the header does not ask to save an unchanged order. With a single category both checks hold, and nothing happens.

One assumption: "first row" means index 0 of `datas`. That matches the displayed order only if the list is already sorted by `sort_edit` and id, which the screen probably ensures. If it is not, the re-sort here reorders the list the same way `move` already does.

The long-click listeners return true so the gesture is consumed and does not also fire a click. They sit next to the existing click listeners in the row holder, with the same -1 offset from adapter position to list index. Nothing on the `AdapterClick` interface changes. The screen still learns about the new order only through `sortType` when the header is tapped, and it resets `isChangeSort` through `setIsChangeSort` as before. The class comment gains a note on the long-press so the behaviour is documented where the arrows are described.

A test should pin down several things. A long-press up on the last of four distinct-valued rows gives 4, 1, 2, 3. A long-press down on the first gives 2, 3, 4, 1. With all values equal, the rest keep id order after a jump to the top. No value drops below the previous minimum. A long-press at an edge, or with a stale position, leaves the list and `isChangeSort` unchanged. Single taps should still produce exactly the orders they produce today.

@@ -21,12 +21,21 @@
 /**
  * The category manager list: a header that switches between editing and sorting, one row per
  * category (name, goods count, edit and delete; up and down arrows while sorting, which reorder
- * the shared list through sort_edit) and a last row with an input to add a category.
+ * the shared list through sort_edit; a long press on an arrow moves the category straight to the
+ * top or the bottom) and a last row with an input to add a category.
  */
 public class GoodsTypeManager_PAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEAD = 0;
     private static final int ITEM = 1;
     private static final int ADD = 2;
+    /** order of the rows: sort_edit first, the id on a tie */
+    private static final Comparator<GoodsType_PBean.GoodsType_P> SORT_ORDER = new Comparator<GoodsType_PBean.GoodsType_P>() {
+        @Override
+        public int compare(GoodsType_PBean.GoodsType_P o1, GoodsType_PBean.GoodsType_P o2) {
+            int i = o1.getSort_edit() - o2.getSort_edit();
+            return i == 0 ? o1.getId() - o2.getId() : i;
+        }
+    };
     private Context context;
     private ArrayList<GoodsType_PBean.GoodsType_P> datas;
     private AdapterClick adapterClick;
@@ -133,13 +142,36 @@
         if (datas.get(index).getSort_edit() == datas.get(other).getSort_edit()) {
             datas.get(other).setSort_edit(datas.get(other).getSort_edit() - offset);
         }
-        Collections.sort(datas, new Comparator<GoodsType_PBean.GoodsType_P>() {
-            @Override
-            public int compare(GoodsType_PBean.GoodsType_P o1, GoodsType_PBean.GoodsType_P o2) {
-                int i = o1.getSort_edit() - o2.getSort_edit();
-                return i == 0 ? o1.getId() - o2.getId() : i;
-            }
-        });
+        Collections.sort(datas, SORT_ORDER);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the category at index in front of all others (toTop) or behind all others, keeping the
+     * order of the rest, and re-sorts the shared list. No sort_edit drops below the current lowest.
+     */
+    private void moveToEdge(int index, boolean toTop) {
+        if (index < 0 || index >= datas.size()) return;
+        if (toTop ? index == 0 : index == datas.size() - 1) return;
+        GoodsType_PBean.GoodsType_P type = datas.get(index);
+        isChangeSort = true;
+        if (toTop) {
+            int min = type.getSort_edit();
+            for (GoodsType_PBean.GoodsType_P other : datas) {
+                min = Math.min(min, other.getSort_edit());
+            }
+            for (GoodsType_PBean.GoodsType_P other : datas) {
+                if (other != type) other.setSort_edit(other.getSort_edit() + 1);
+            }
+            type.setSort_edit(min);
+        } else {
+            int max = type.getSort_edit();
+            for (GoodsType_PBean.GoodsType_P other : datas) {
+                max = Math.max(max, other.getSort_edit());
+            }
+            type.setSort_edit(max + 1);
+        }
+        Collections.sort(datas, SORT_ORDER);
         notifyDataSetChanged();
     }
 
@@ -163,6 +195,14 @@
             });
             itemView.findViewById(R.id.img_up).setOnClickListener(v -> move(getAdapterPosition() - 1, -1));
             itemView.findViewById(R.id.img_down).setOnClickListener(v -> move(getAdapterPosition() - 1, 1));
+            itemView.findViewById(R.id.img_up).setOnLongClickListener(v -> {
+                moveToEdge(getAdapterPosition() - 1, true);
+                return true;
+            });
+            itemView.findViewById(R.id.img_down).setOnLongClickListener(v -> {
+                moveToEdge(getAdapterPosition() - 1, false);
+                return true;
+            });
         }
     }
 
